The three section types of the classification-page bean (wapbanner, category_sub and category) each declare the same result, message, usermessge and data members with the same accessors, copied by hand three times. Only the item type of the data list differs. Any fix or addition to the common part has to be made three times and can drift between sections. Keep one definition of the shared members that all three sections use. Every caller must keep working unchanged: the same accessors and return types, and the same JSON keys read by Gson into the same item types.

Today each section class is a self-contained bag of four fields: an int result, a String message, a String usermessge and a List of its own item type called data, plus eight getters and setters. wapbanner carries a List of ClassifywapbannerInfo, category_sub a List of ClassifyCategoryItemInfo, and category a List of ClassfyCategoryInfo alongside its recommend object. Apart from the element type of the list, the three blocks are identical text, even down to the misspelt usermessge.

This task's kind is a hot-path speedup, which does not suit this class. It holds nothing but stored references and accessors that return them, so no path in it does real work. The weakness these lines really show is the triplication. The nearest fitting change is to make the shared shape exist once. That also trims sixteen copied accessor methods from the app.

The shape the code suggests is a generic base: one abstract static nested class parameterised by the item type, holding result, message, usermessge and a List of T, with the same accessor names. Each section then extends it with its own item type. wapbanner and category_sub end up with empty bodies. category keeps only its recommend field, its two recommend accessors and the nested recommend type.

I weighed two other options. One is an interface listing the common getters, but each class would still have to declare the fields and write the bodies, so nothing repeated goes away. The other is a non-generic base with a raw List. That would change the return type of getData for callers, and it would leave Gson without an element type, so items would come back as generic maps instead of the info classes. The generic base avoids both problems.

I name the base section, in lowercase, to match the file's existing habit of lowercase nested type names. I make it public so the inherited public accessors stay fully reachable from other packages. I make it abstract because nothing should ever build a bare section. It is static like its siblings, so it needs no outer instance.

On the calling side, I know the fragment deserialises each section with actionGson.fromJson, passing ClassfyCategoryBean.category_sub.class, ClassfyCategoryBean.category.class and ClassfyCategoryBean.wapbanner.class. All three class literals keep their names and stay concrete with default constructors, so those calls still compile and still find a class Gson can instantiate.

The compile-time view for callers is unchanged too. Because category_sub extends section of ClassifyCategoryItemInfo, getData on a category_sub is typed as a List of ClassifyCategoryItemInfo. The same holds for the other two sections, and setData accepts the same argument types it does today.

The subtle part is runtime deserialisation through the generic field. After erasure the field is a plain List, and the element type is only recorded in the generic superclass of each section. As far as I know, Gson's reflective adapter walks up the hierarchy. For each superclass it resolves the declared field types against the subclass's generic superclass, so List of T in section becomes List of ClassifyCategoryItemInfo when reading a category_sub. That is the behaviour the change rests on, and it is the thing a test must pin down rather than assume.

One more Gson rule matters here. Gson refuses a class hierarchy in which two fields share a serialized name and fails with a complaint about multiple JSON fields of that name. So every one of result, message, usermessge and data has to leave each subclass entirely. A single leftover copy, say the data field still declared in category, would not just be redundant; it would break parsing of that section. That is why the category changes cover both the scalar fields at the top and the data field and its accessors further down.

A concrete example: suppose the fragment passes {"result":1,"message":"ok","usermessge":"","data":[{}]} for category_sub. Today Gson fills category_sub's own fields: result 1, message "ok", usermessge empty, and data an ArrayList holding one ClassifyCategoryItemInfo with default values. Under the new shape the same string yields the same values. They now live in fields declared on section, and data is still an ArrayList with one ClassifyCategoryItemInfo, because T resolves through the superclass.

A second example covers category: {"result":0,"recommend":{"recommend_name":"hot"},"data":[]}. Both before and after, getResult gives 0, getRecommend().getRecommend_name() gives "hot", getData gives an empty list, and message and usermessge stay null because they are absent from the input.

Edge cases stay as they are. A section whose JSON lacks data still has a null data list, just as it does now, since the base does no defaulting and the getters still return the stored reference rather than a copy. A missing result still reads as 0. The JSON key set is identical. The only observable difference is key order if anyone serialises a section back out: Gson visits subclass fields before superclass ones, so recommend would be written ahead of result. Readers of JSON ignore order, so nothing that parses it back is affected.

Beyond the three class bodies, comments need care. The javadoc on wapbanner says result, message and usermessge repeat in each of the three sections, which stops being true, so it must say instead that these members come from the shared base. The category_sub javadoc, saying it has no recommend field unlike category, remains accurate. The comment on category's recommend field is untouched. The file header still correctly describes each section as wrapping a result, message, usermessge and a data list of its own item type with pass-through accessors. The base gets its own short javadoc explaining the type parameter and noting that Gson resolves it from the subclass.

For tests, I want one per section: run Gson over a small JSON string for each class literal the fragment uses, and assert that the first element of getData is an instance of the expected info class and not a map. I also want asserts that result, message and usermessge round-trip, that category's recommend_name is read, and that a payload without data leaves getData null. A reflection check that no subclass declares its own result, message, usermessge or data field would guard against the duplicate-name failure returning later.

@@ -27,18 +27,20 @@
 	 private wapbanner wapbanner;
 
 	/**
-	 * Section whose data is a list of ClassifywapbannerInfo; result, message and usermessge repeat
-	 * in each of the three sections.
+	 * Members shared by all three sections: an int result code, a message, a usermessge string
+	 * and a data list whose item type each section fixes through T. Gson resolves T from the
+	 * subclass declaration, so data still deserializes into the section's own item type.
+	 * Subclasses must not redeclare these fields.
 	 */
-	public static class wapbanner {
-	
+	public abstract static class section<T> {
+
 		 private int result;
 
 		 private String message;
 
 		 private String usermessge;
 
-		 private List<ClassifywapbannerInfo> data;
+		 private List<T> data;
 
 		 public int getResult(){
 			 return this.result;
@@ -58,12 +60,20 @@
 		 public void setUsermessge(String usermessge){
 			 this.usermessge = usermessge;
 		 }
-		 public List<ClassifywapbannerInfo> getData(){
+		 public List<T> getData(){
 			 return this.data;
 		 }
-		 public void setData(List<ClassifywapbannerInfo> data){
+		 public void setData(List<T> data){
 			 this.data = data;
 		 }
+
+	}
+
+	/**
+	 * Section whose data is a list of ClassifywapbannerInfo; result, message, usermessge and data
+	 * come from section.
+	 */
+	public static class wapbanner extends section<ClassifywapbannerInfo> {
 
 	}
 	
@@ -71,51 +81,11 @@
 	 * Section holding a list of ClassifyCategoryItemInfo; unlike category it has no recommend
 	 * field.
 	 */
-	public static class category_sub {
+	public static class category_sub extends section<ClassifyCategoryItemInfo> {
 
-		 private int result;
-
-		 private String message;
-
-		 private String usermessge;
-
-		 private List<ClassifyCategoryItemInfo> data;
-
-
-		 public int getResult(){
-			 return this.result;
-		 }
-		 public void setResult(int result){
-			 this.result = result;
-		 }
-		 public String getMessage(){
-			 return this.message;
-		 }
-		 public void setMessage(String message){
-			 this.message = message;
-		 }
-		 public String getUsermessge(){
-			 return this.usermessge;
-		 }
-		 public void setUsermessge(String usermessge){
-			 this.usermessge = usermessge;
-		 }
-		 public List<ClassifyCategoryItemInfo> getData(){
-			 return this.data;
-		 }
-		 public void setData(List<ClassifyCategoryItemInfo> data){
-			 this.data = data;
-		 }
-	
 	}
 	
-	public static class category {
-
-		 private int result;
-
-		 private String message;
-
-		 private String usermessge;
+	public static class category extends section<ClassfyCategoryInfo> {
 
 		 /**
 		  * A single nested object, not a list, so each category section holds only one
@@ -123,37 +93,11 @@
 		  */
 		 private recommend recommend;
 
-		 private List<ClassfyCategoryInfo> data;
-
-		 public int getResult(){
-			 return this.result;
-		 }
-		 public void setResult(int result){
-			 this.result = result;
-		 }
-		 public String getMessage(){
-			 return this.message;
-		 }
-		 public void setMessage(String message){
-			 this.message = message;
-		 }
-		 public String getUsermessge(){
-			 return this.usermessge;
-		 }
-		 public void setUsermessge(String usermessge){
-			 this.usermessge = usermessge;
-		 }
 		 public recommend getRecommend(){
 			 return this.recommend;
 		 }
 		 public void setRecommend(recommend recommend){
 			 this.recommend = recommend;
-		 }
-		 public List<ClassfyCategoryInfo> getData(){
-			 return this.data;
-		 }
-		 public void setData(List<ClassfyCategoryInfo> data){
-			 this.data = data;
 		 }
 		/**
 		 * Static nested type, so it can be created without a category instance.
